The remaining number of match attempts reaches the rest of the app only when it is pushed to listeners. Code that registers after the last push, such as a screen opened later, has no count to show until something changes. The manager also stores 0 both when no attempts are left and when nothing has been loaded yet. Callers should be able to read the current count at any time, and a listener should be able to ask for it on registration. An unknown count must be distinguishable from zero. Existing registrations and pushes must behave as they do today.

The manager keeps the remaining count in the private field remainMatchTimes, and the only way out for it is notifyRemainMatchTimesChanged, which calls postRemainTimes on every registered listener. The existing addListener only adds the listener to the list. A listener that arrives between two pushes therefore stays without a value, although the manager may already hold a perfectly good one.

The two other cached values do not have this problem to the same degree. Timeout and cooldown have plain getters, so a caller can ask for them whenever it likes. The count has no such getter, so a late caller would have to trigger another config load just to provoke a push, which costs a request for a number that is already in memory.

Exposing the field as it stands would be misleading, though. It starts at 0, and 0 is also what startMatching stores when the error maps to ChatMatchNoChanceToMatch. A screen that reads 0 before the first config load would tell the user that no attempts are left, when in truth nobody has asked the server yet. So I need to represent the unknown state before I hand the value out.

I make remainMatchTimes nullable, with null meaning unknown. The alternative is a separate Boolean next to the Int, but then every place that sets the count has to remember to set the flag too, and a forgotten one produces exactly the confusion I want to remove. A sentinel such as -1 is worse, because it could be shown as a number and it contradicts the comment that the count never goes negative. With Int? the compiler forces each reader to decide what to do about the unknown case.

For reading I add getRemainMatchTimes, which returns Int?. It follows the getMatchTimeout style, where a private field and a getter function of the matching name already live side by side. It makes no request, so its value is the cached one and may lag behind the server. That is the same quality of data that listeners get today, and I say so in its comment.

For registration I add a second addListener that takes a replayCurrent flag. I do not change the one-argument version to replay always, because existing listeners would then receive a call during registration that they do not get now, possibly before their owner has finished setting itself up. An override also cannot declare a default value for a new parameter, so an overload is the natural form. Passing false gives exactly the one-argument behaviour.

Inside the overload the order matters. The listener is added first and the count is posted afterwards, so a change that falls between the two steps is not lost. The price is that a listener may receive the same number twice if a push happens at that moment, which is harmless for a value that is simply displayed. If registration and pushes ran on different threads, a replay could in theory deliver a slightly older number after a newer one. These calls probably all come from the main thread, so I do not add a lock for it.

If the count is still unknown when replayCurrent is true, nothing is posted. Posting 0 would bring the ambiguity back, and postRemainTimes receives an Int today, so I do not want to push a null through it. The listener is already registered by then, and the header comment says that each successful config load is pushed, so it gets its first real number from that push.

The decrement in startMatching needs care with the new type. I copy the field into a local, check that it is neither null nor at most 0, and store the local minus one. The copy is taken after the service call has returned, at the same point where the field is read now. When the count is unknown it stays unknown: the server has probably used up an attempt, but there is no number to subtract it from. The present code does nothing in that case either, because 0 > 0 is false.

The refusal branch keeps its statements, because assigning 0 to an Int? is valid. Its meaning becomes a little richer: a ChatMatchNoChanceToMatch error before any config load turns unknown into a known 0, which is correct, since the server has just said so. Other failures leave the count alone, including when it is null. I reword the comment there, and also the header and field comments, because the header currently describes the count as reading 0 before the first load.

Two examples show the difference. Suppose the count is 3 and a new screen registers. Today it receives nothing, and after the next successful startMatching it receives 2. With replayCurrent set to true it receives 3 at once and then 2 after that start, while a one-argument registration still receives only the 2. Now take a fresh manager. Its field is 0 today, whereas getRemainMatchTimes will return null. If startMatching is then refused for lack of attempts, listeners are sent 0 as they are now, and the getter returns 0 as well.

Posting to one listener now happens in two situations, on registration and in the loop over the snapshot, so I put the null check and the postRemainTimes call into one small private helper. The loop still reads the field separately for each listener, as the present lambda does, so a change made while the loop runs is seen by the later listeners just as before. The null case never arises in that loop, because the count is set before a push. On the caller side, chatMatchManagerLazy builds a ChatMatchManager with the no-argument constructor, which stays as it is. The new members belong to the class and not to ChatMatchManagerApi, so code that holds only the interface type would need that interface extended later, and that still has to be checked.

A test should pin down the three states of the getter: null on a fresh manager, the server value after a config load, and 0 after a refusal without any prior load. It should also check that replay posts exactly one value when the count is known and none when it is unknown, and that the one-argument registration posts nothing. Finally, a successful start should lower 3 to 2 and send 2, leave 0 at 0 without a push, and leave null as null without a push.

@@ -1,9 +1,11 @@
 /*
  * Wraps the chat-match HTTP service and caches three config values: remaining match attempts,
- * timeout and polling interval. getMatchConfig fills that cache, and until it succeeds all three
- * read as 0. startMatching returns a client-made random id, and the state, info and cancel calls
- * take that id to refer to the same match. Each change to the remaining count, and each successful
- * config load, is pushed to the registered listeners.
+ * timeout and polling interval. getMatchConfig fills that cache. Until it succeeds, timeout and
+ * interval read as 0, and the remaining count reads as null unless the server has already refused
+ * a match for lack of attempts. startMatching returns a client-made random id, and the state, info
+ * and cancel calls take that id to refer to the same match. Each change to the remaining count,
+ * and each successful config load, is pushed to the registered listeners. A listener can also ask
+ * to be given the count that is already known at the moment it registers.
  */
 package com.lanlatix.alrivio.message.match.manager
 
@@ -24,10 +26,13 @@
 class ChatMatchManager : ChatMatchManagerApi {
 
     /**
+     * Null while the count is unknown, which lasts until the first config load or the first
+     * refusal for lack of attempts. This keeps "not loaded yet" apart from a real 0.
+     *
      * Never goes negative here: it is only decremented while above zero, and is set to 0 or to the
      * server value.
      */
-    private var remainMatchTimes: Int = 0
+    private var remainMatchTimes: Int? = null
     /**
      * Copied unconverted from config.timeoutS and returned as is by getMatchTimeout.
      */
@@ -48,6 +53,20 @@
         listeners.add(l)
     }
 
+    /**
+     * Registers the listener and, if replayCurrent is true, also posts the cached count to it
+     * before returning. Nothing is posted while the count is unknown; the listener then gets its
+     * first value from the next push.
+     */
+    fun addListener(l: ChatMatchListener, replayCurrent: Boolean) {
+        // Registering first means that a change in between is not missed, at worst it is posted
+        // twice.
+        addListener(l)
+        if (replayCurrent) {
+            postRemainTimesTo(l)
+        }
+    }
+
     override fun removeListener(l: ChatMatchListener) {
         listeners.remove(l)
     }
@@ -59,17 +78,19 @@
         // The flag is true only for FEMALE, and every other Gender sends false.
         return when (val result = chatMatchHttpService.startMatch(MatchRequest(random, gender == Gender.FEMALE))) {
             is Resource.Success -> {
-                // The count is decremented locally, so listeners get the lowered value.
-                if (remainMatchTimes > 0) {
-                    remainMatchTimes--
+                // The count is decremented locally, so listeners get the lowered value. An unknown
+                // count stays unknown, because there is no number to lower yet.
+                val remaining = remainMatchTimes
+                if (remaining != null && remaining > 0) {
+                    remainMatchTimes = remaining - 1
                     notifyRemainMatchTimesChanged()
                 }
                 Resource.Success(random)
             }
             is Resource.Failure -> {
                 val error = mapMatchError(result.error)
-                // Only this mapped error zeroes the cached count; other failures leave it as it
-                // was.
+                // Only this mapped error zeroes the cached count, and it also turns an unknown
+                // count into a known 0. Other failures leave it as it was.
                 if (error is ChatMatchNoChanceToMatch) {
                     remainMatchTimes = 0
                     notifyRemainMatchTimesChanged()
@@ -102,6 +123,12 @@
     override fun getMatchTimeout(): Long = matchTimeout
 
     /**
+     * Returns null while the count is unknown, so 0 always means that no attempts are left. This
+     * is the cached value: no request is made, and it may lag behind the server.
+     */
+    fun getRemainMatchTimes(): Int? = remainMatchTimes
+
+    /**
      * Unlike startMatching, this passes the service result through without mapping errors.
      */
     override suspend fun fetchMatchState(random: Long): Resource<ApiResponse<Any>> {
@@ -117,7 +144,15 @@
     }
 
     private fun notifyRemainMatchTimesChanged() {
-        // Each listener gets the current count and iterates a snapshot, not the live list.
-        listeners.snapshot().forEach { it.postRemainTimes(remainMatchTimes) }
+        // Each listener gets the current count, and the loop runs over a snapshot, not the live
+        // list.
+        listeners.snapshot().forEach { postRemainTimesTo(it) }
+    }
+
+    /**
+     * Posts the current count to one listener, or does nothing while the count is unknown.
+     */
+    private fun postRemainTimesTo(l: ChatMatchListener) {
+        remainMatchTimes?.let { l.postRemainTimes(it) }
     }
 }
